Every gift cell is sized to exactly a quarter of the phone width, so the gift list only fills a row edge to edge when four gifts sit side by side. Screens that want three or five gifts per row end up with gaps or overflow. Callers should be able to choose how many cells share the width. Existing callers that pass nothing extra must keep getting four per row.

The ViewHolder constructor reads the cell's layout params and sets their width to DataConst.PHONEWIDTH/4. The 4 is hard-coded, and both the Chinese comment above it and the class header say the cell is a quarter of the width. The width is set here rather than left to the layout manager, so any grid or horizontal list the adapter feeds has to be laid out in fours to look right. A dialog that wants larger gifts in three columns, or a tablet layout with five, cannot get that without copying the adapter.

The cleanest option is a column count held by the adapter and used as the divisor. The ViewHolder is a non-static inner class, so it can read an adapter field directly. The count has to be known before any holder is built, because the width is computed once in the holder's constructor. So it belongs in the adapter's constructor, not in a setter that could be called after holders already exist with the old width. I keep the present three-argument constructor, which the gift dialog calls as new GiftRecyclerViewAdapter(list, context, this). It delegates to a new four-argument constructor with a default of 4, so that dialog is unaffected. I considered deriving the count from the RecyclerView's layout manager inside onCreateViewHolder. That couples the adapter to a GridLayoutManager it does not otherwise know about, and it breaks for linear managers, so an explicit count is simpler.

A count below 1 would divide by zero, or give a negative width, the first time a holder is built. That failure would surface far from where the bad value was passed. I reject such values in the constructor with an IllegalArgumentException that names the value. The truncation behaviour of integer division stays as it is, and the comment describing it needs new numbers. The class header also has to stop promising a quarter and say instead that the cell is the width divided by the column count, defaulting to 4.

With a width of 1080, the present code gives every cell 270. Under the new code the three-argument constructor still gives 270, a count of 5 gives 216, and a count of 3 gives 360. With a width of 1079 and the default count, the result stays 269. A count of 0 now throws at construction instead of when the first holder is built.

A test should build the adapter both ways with a known DataConst.PHONEWIDTH and create a holder through onCreateViewHolder. It should check that itemRly's width is PHONEWIDTH/4 for the old constructor and PHONEWIDTH/n for the new one. It should also check that 0 and negative counts throw. Click reporting, the checked background and the image and price binding do not touch the count, so they need no new cases.

@@ -2,8 +2,8 @@
  * Shows a list of gifts, each with its image, price and a background that reflects the bean's
  * checked flag. A tap only reports the position to the listener given to the constructor. The
  * adapter never changes the flag itself, so the listener's owner has to update the beans and
- * notify the adapter for the highlight to move. Each cell is sized to a quarter of
- * DataConst.PHONEWIDTH.
+ * notify the adapter for the highlight to move. Each cell is sized to DataConst.PHONEWIDTH divided
+ * by the column count, which is 4 unless another count is passed to the constructor.
  */
 package com.torsanix.mainLib.adpter;
 
@@ -35,10 +35,29 @@
      */
     private MyRecyclerItemOnclickListenler recyclerItemOnclickListenler;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells that share DataConst.PHONEWIDTH; each cell is that width divided by this count.
+     */
+    private int columnCount;
+
     public GiftRecyclerViewAdapter(List<GiftBean> list, Context context, MyRecyclerItemOnclickListenler recyclerItemOnclickListenler) {
+        this(list, context, recyclerItemOnclickListenler, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell to DataConst.PHONEWIDTH divided by
+     * columnCount, so a list laid out in another number of columns is filled edge to edge.
+     */
+    public GiftRecyclerViewAdapter(List<GiftBean> list, Context context, MyRecyclerItemOnclickListenler recyclerItemOnclickListenler, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.list = list;
         this.context = context;
         this.recyclerItemOnclickListenler=recyclerItemOnclickListenler;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -118,11 +137,11 @@
             itemRly=(ViewGroup) cardView.findViewById(R.id.itemRly);
             giftImg=(ImageView) cardView.findViewById(R.id.giftImg);
 
-            //外层宽度设为屏幕宽度的四分之一
+            //外层宽度设为屏幕宽度除以列数（默认四分之一）
             ViewGroup.LayoutParams layoutParams=itemRly.getLayoutParams();
-            // Integer division truncates, e.g. a width of 1080 gives 270 and 1079 gives 269; the
-            // value is read once per holder, when it is built.
-            layoutParams.width=DataConst.PHONEWIDTH/4;
+            // Integer division truncates, e.g. a width of 1080 gives 270 with 4 columns and 216
+            // with 5, and 1079 gives 269 with 4; the value is read once per holder, when it is built.
+            layoutParams.width=DataConst.PHONEWIDTH/columnCount;
             itemRly.setLayoutParams(layoutParams);
 
             giftItem=(RelativeLayout) cardView.findViewById(R.id.giftItem);
